The teacher comment block only ever reveals things. Once it has shown a written comment or a recording, giving it a homework that lacks one leaves the old text or player on screen, so a student can read or hear feedback that belongs to something else. Each time the block is given a comment, it should show exactly what that comment contains and take away whatever part is missing. A recording that is replaced or no longer present should stop playing, while refreshing with the same recording should not cut it off.

setTeacherComment has two independent conditions. Non-empty text configures etvComment and makes it visible; a non-empty path together with a non-zero duration configures mAudioComment and makes it visible. Neither condition has an opposite side, and the comment at the top of the method says as much: empty input leaves both views as the layout or an earlier call left them. That is harmless for a single call, but it makes the result depend on history as soon as the same view gets a second homework.

Take a first call with the text "Well done", path "a.mp3" and duration 12, followed by a call with empty text, an empty path and duration 0. Under the present lines the second call does nothing at all: both views stay visible, the text still reads "Well done" and the player still holds a.mp3. With the new lines the second call sets both views to GONE and stops the player before hiding it. A mixed case, such as new text with no audio, now shows the new text alone instead of the new text beside the old recording.

Both homework screens hand over the teacher's text through this method, and both also call stop() on the view themselves. I could ask them to hide the view before each call, but they do not know which part is missing without repeating the emptiness and duration tests, so the decision belongs here. The signature stays as it is and callers need no change. I use GONE rather than INVISIBLE because a missing part should not leave a gap. I leave the surrounding container alone: whether an entirely empty block should disappear is a decision for the screen, and collapsing it here could conflict with visibility the screen sets itself.

Audio needs more than a visibility switch, since hiding a player does not silence it. A hidden player that keeps talking would be worse than a stale one, because the student loses the control for pausing it. So the audio part moves into its own method, bindAudio, which calls the existing stop() before it hides the player or hands it a different path. The condition for having audio is exactly the present one, so a path with duration 0 still counts as no audio, and now leads to hiding.

Stopping on every call would be simpler, but a screen that refreshes the same homework would then interrupt a recording the student is listening to. To tell the cases apart I keep the last shown path in mAudioPath and stop only if the new path differs or there is no audio. Going from a.mp3 to b.mp3 calls stop() and then setAudioPath with b.mp3, where today setAudioPath is called directly. Going from a.mp3 to a.mp3 makes the same setAudioPath and setVisibility calls as today, with no stop in front. Whether setAudioPath itself disturbs playback is up to AudioPlayer and does not change here.

Some edges follow from that. mAudioPath starts as null and returns to null when the audio is hidden, so showing a.mp3 again after an empty call counts as a new recording. The equals call sits behind the hasAudio test, so a null path never reaches it. A changed duration for the same path is still passed on, without a stop. One thing to check is whether AudioPlayer.stop() notifies its listener; the offline screen registers one, and it would probably then hear about a stop triggered by a new comment, which seems the right signal.

A test should call the method twice on one instance and look at the state after the second call: full then empty hides both parts, text-only then audio-only swaps them, and a path with duration 0 hides the player. For playback it should pin that a different path or no audio stops a playing recording, and that the same path triggers no stop from this view. The class comment also needs new wording, since it describes revealing only.

@@ -1,7 +1,7 @@
 /*
  * Wraps an inflated comment layout that holds an expandable text view and an audio player, and
- * reveals each one only when setTeacherComment gets content for it. stop and setAudioListener pass
- * through to the audio player.
+ * shows each one only while the latest setTeacherComment call has content for it. Audio that a call
+ * replaces or withdraws is stopped. stop and setAudioListener pass through to the audio player.
  */
 package com.up360.student.android.activity.ui.homework3;
 
@@ -18,6 +18,8 @@
     private View mParentView;
     private ExpandableTextView etvComment;
     private AudioPlayer mAudioComment;
+    // Path of the audio shown by the latest setTeacherComment call, null when it had none.
+    private String mAudioPath;
 
     public HDTeacherCommentView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -31,20 +33,38 @@
     }
 
     public void setTeacherComment(final String comment , int maxLine , int contentWidth , final String audioPath , int duration){
-        // Neither branch hides a view, so a call with empty input leaves both views as the layout
-        // or an earlier call left them.
+        // Each call describes the whole comment: a part without content is hidden, so nothing from
+        // an earlier call stays on screen.
         if(!TextUtils.isEmpty(comment)){
             //文字评语最大行数
             etvComment.setMaxLines(maxLine);
             etvComment.initWidth(contentWidth);
             etvComment.setCloseText(comment);
             etvComment.setVisibility(View.VISIBLE);
+        }else{
+            etvComment.setVisibility(View.GONE);
         }
 
+        bindAudio(audioPath , duration);
+    }
+
+    private void bindAudio(String audioPath , int duration){
         // Audio is shown only when there is a non-empty path and a non-zero duration.
-        if(!TextUtils.isEmpty(audioPath) && duration != 0){
+        boolean hasAudio = !TextUtils.isEmpty(audioPath) && duration != 0;
+
+        // Audio that is replaced or withdrawn must not play on, but a refresh with the same path
+        // does not stop it.
+        if(!hasAudio || !audioPath.equals(mAudioPath)){
+            stop();
+        }
+
+        if(hasAudio){
+            mAudioPath = audioPath;
             mAudioComment.setAudioPath(audioPath , duration);
             mAudioComment.setVisibility(View.VISIBLE);
+        }else{
+            mAudioPath = null;
+            mAudioComment.setVisibility(View.GONE);
         }
     }
 
